The string opcodes in runScriptOp that build or measure text keep their logic inline, tangled with the stack pops and pushes. This covers the signed-number append, day-count dates, font wrapping and widest-line measurement, tag stripping, and the printable and ASCII-letter character tests. Other client code that needs the same text must copy these routines, and the two font opcodes already repeat each other. The signed-number branch also carries unreachable branches. Each routine should be callable on plain values. The script opcodes must keep exactly their current results and stack behaviour.

Every branch of runScriptOp follows the same pattern. It pops operands from RegionLoader.labels and RegionLoader.spriteIds, computes something, and pushes a result. In most branches the computation is a single library call. In several branches it is a small routine of its own. Opcode 4102 builds a signed decimal string by hand. Opcode 4104 turns a day count into day-name-year text through RegionLoader.calendar. Opcodes 4108 and 4109 decode a font and wrap text with it. Opcodes 4113 and 4115 classify a character. Opcode 4119 strips tags with a small state machine. All of these work only by feeding values through the script stacks.

This causes two problems. First, nothing outside the interpreter can produce the same text without copying the routine. That matters for text such as a signed bonus, a date, or a tag-free label, which the interface probably shows outside scripts too. Second, the copying has already started inside the method. The two lines that fetch file 0 of group fontId from World.interfaceLoader.textureArchive and wrap the bytes in a Font appear word for word in both 4108 and 4109.

The 4102 branch is the awkward one. An outer if(value >= 0) contains a second if(value >= 0), so its else branch with Integer.toString(value, 10) can never run. Inside the digit loop, value is non-negative, so digit is always between 0 and 9. The digit >= 10 case that adds 87 is therefore dead too. What remains is a '+' followed by the plain decimal digits. That is exactly "+" + value for any value of 0 or more. For negative values the branch already uses Integer.toString(value).

I want one pure static helper per routine, placed beside the opcodes, taking plain values and returning plain results. These are formatSigned, formatDay, loadFont, widestLine, stripTags, isPrintable and isAsciiLetter. Each opcode branch keeps all of its own stack handling and calls the helper for the computation alone.

I considered folding the pops and pushes into helpers as well, since every branch repeats the same array and index expressions. I am not doing that. The branches differ in their stack discipline. 4102 and 4109 reserve the result slot before computing. Others push only after. A generic pop/push layer would hide exactly the ordering that must stay the same.

I also considered a separate text utility class. Keeping the helpers here keeps each helper's documentation next to the opcode it serves. The class already exposes drawTooltip as a public static entry point, so public static helpers fit its shape.

Evaluation order needs care. In Java, an assignment such as labels[frameIndex++] = f(x) evaluates the index, including the increment, before the right-hand side. For 4102 that matches today's code: target = CursorHelper.frameIndex++ is taken before StringBuilderUtil.create(text) runs. I keep that reserved target line and assign the formatted result into it.

4104 and 4119 are different. Today 4119 pops, computes, and only then pushes with frameIndex++, while 4104 advances frameIndex before it looks up the month name. So if 4119 throws on a null string, frameIndex is not advanced, but a missing month name in 4104 throws after frameIndex has been advanced. In those two branches I compute into a local first and push afterwards, so the counters end up exactly where they do now on every path except a missing month name in 4104.

4109 reserves int target = ScriptState.stackPointer++ after the font is decoded and before splitting. The new branch loads the font, reserves target the same way, and stores the result of widestLine into it.

widestLine does the same work as the current loop. It takes the shared Font.lines array, asks splitLines for the line count, and keeps the largest stringWidth, which starts at 0 so zero lines give 0. Because it still writes into Font.lines, any caller must accept that the shared buffer is overwritten. That is what both opcodes do today, and I document it.

loadFont only decodes. 4108 and 4109 still decode the font on every call as they do now. Reusing decoded fonts would be a separate decision that I am not making here.

formatDay keeps the same constants: the offset 11745L, the multiplier 86400000L, and Calendar fields 5, 2 and 1 indexing RegionLoader.monthNames. It still uses the shared RegionLoader.calendar, so it is no more thread-safe than the opcode is today.

For the character tests, the narrowing (char) cast stays in the opcode branch, so only the low 16 bits still count. The helpers take a char and return a boolean, and the branches push 1 or 0. The neighbouring opcodes 4114 and 4116 already call CharFilter.isAllowed and Actor.isDigit in exactly that shape, so 4113 and 4115 end up matching them. stripTags uses '<' and '>' as character literals where the loop currently compares against 60 and 62. Those are the same values.

Some examples with the new lines. 4102 with "Lv" and 37 pushes "Lv+37", as the hand-built array does now. With 0 it pushes "Lv+0". With -12 it pushes "Lv-12". 4119 on "<b>Hi</b>" pushes "Hi". On "a<b" it pushes "a", because an unclosed tag swallows the rest. On "a>b" it pushes "ab", because a stray '>' only resets the flag. 4113 on 0x10041 narrows to 'A' and pushes 1. On '\u20ac' it pushes 1. On 0x7f it pushes 0.

The following do not change: return value 1 for handled opcodes, 2 for others, and the other branches. ScriptOps2 forwards to runScriptOp and still gets the same codes and the same stacks. The 4107 comparison is not touched, because it produces an ordering rather than text. The comments that described the inline routines move onto the helpers, and the class header gains a sentence saying that these helpers exist.

Tests should pin down the following:
- formatSigned: 0, 37, -12 and Integer.MIN_VALUE.
- stripTags: nested, unclosed and stray-bracket input, plus the empty string.
- isPrintable: the boundaries ' ', '~', 0x7f, 0x9f, 0xa0 and 0xff, and each extra character.
- isAsciiLetter: 'A', 'Z', 'a', 'z', '@', '[' and an accented letter.
- At the opcode level, 4102, 4104 and 4119 should give the same strings and leave CursorHelper.frameIndex and ScriptState.stackPointer at the same values as before, including when a null string makes 4119 throw.

@@ -3,8 +3,9 @@
  * actor. runScriptOp works on two shared stacks: strings in RegionLoader.labels indexed by
  * CursorHelper.frameIndex, and ints in RegionLoader.spriteIds indexed by ScriptState.stackPointer.
  * It pops with pre-decrement and pushes with post-increment. It returns 1 after handling opcodes
- * 4100 to 4123 and 2 for any other opcode. drawTooltip builds an actor's name text and adds a menu
- * entry for each configured player option.
+ * 4100 to 4123 and 2 for any other opcode. The text that the formatting and measuring opcodes
+ * produce comes from public helpers that other code can call directly. drawTooltip builds an
+ * actor's name text and adds a menu entry for each configured player option.
  */
 package app.render;
 
@@ -45,65 +46,18 @@
       } else if(opcode == 4102) {
          String text = RegionLoader.labels[--CursorHelper.frameIndex];
          int value = RegionLoader.spriteIds[--ScriptState.stackPointer];
-         // The result slot is taken before the number is built, and a negative value keeps its '-'
-         // from Integer.toString.
+         // The result slot is taken before the signed number is built.
          int target = CursorHelper.frameIndex++;
-         StringBuilder builder = StringBuilderUtil.create(text);
-         String number;
-         if(value >= 0) {
-            if(value >= 0) {
-               // non-negative values are written with a leading '+'
-               int length = 2;
-               // length starts at 2 for the sign and one digit and grows per extra digit; for 37
-               // it becomes 3 and the loop below fills '+', '3', '7', while 0 gives "+0".
-               int rest = value / 10;
-               while(rest != 0) {
-                  rest /= 10;
-                  ++length;
-               }
-
-               char[] chars = new char[length];
-               chars[0] = '+';
-               int position = length - 1;
-               while(position > 0) {
-                  int quotient = value / 10;
-                  int digit = value - quotient * 10;
-                  if(digit >= 10) {
-                     chars[position] = (char)(digit + 87);
-                  } else {
-                     chars[position] = (char)(digit + 48);
-                  }
-
-                  --position;
-                  value = quotient;
-               }
-
-               number = new String(chars);
-            } else {
-               number = Integer.toString(value, 10);
-            }
-         } else {
-            number = Integer.toString(value);
-         }
-
-         RegionLoader.labels[target] = builder.append(number).toString();
+         RegionLoader.labels[target] = StringBuilderUtil.create(text).append(formatSigned(value)).toString();
          return 1;
       } else if(opcode == 4103) {
          // Lowercases the top string in place; the stack depth stays the same.
          RegionLoader.labels[CursorHelper.frameIndex - 1] = RegionLoader.labels[CursorHelper.frameIndex - 1].toLowerCase();
          return 1;
       } else if(opcode == 4104) {
-         // Pops a day count, shifts it by a fixed offset and converts days to milliseconds before
-         // formatting.
-         long time = (RegionLoader.spriteIds[--ScriptState.stackPointer] + 11745L) * 86400000L;
-         Calendar calendar = RegionLoader.calendar;
-         calendar.setTime(new Date(time));
-         // Calendar fields 5, 2 and 1 are day of month, zero-based month and year; the month
-         // indexes monthNames to build day-name-year text.
-         int day = calendar.get(5);
-         int month = calendar.get(2);
-         int year = calendar.get(1);
-         RegionLoader.labels[CursorHelper.frameIndex++] = day + "-" + RegionLoader.monthNames[month] + "-" + year;
+         // Pops a day count and pushes it as day-name-year text once formatting has succeeded.
+         String date = formatDay(RegionLoader.spriteIds[--ScriptState.stackPointer]);
+         RegionLoader.labels[CursorHelper.frameIndex++] = date;
          return 1;
       } else if(opcode == 4105) {
          CursorHelper.frameIndex -= 2;
@@ -294,8 +248,7 @@
          int[] maxWidth = new int[1];
          maxWidth[0] = RegionLoader.spriteIds[ScriptState.stackPointer];
          int fontId = RegionLoader.spriteIds[ScriptState.stackPointer + 1];
-         byte[] fontData = World.interfaceLoader.textureArchive.getFileDecoded(fontId, 0, null);
-         Font font = new Font(fontData);
+         Font font = loadFont(fontId);
          RegionLoader.spriteIds[ScriptState.stackPointer++] = font.splitLines(text, maxWidth, Font.lines);
          return 1;
       } else if(opcode == 4109) {
@@ -304,22 +257,10 @@
          int[] maxWidth = new int[1];
          maxWidth[0] = RegionLoader.spriteIds[ScriptState.stackPointer];
          int fontId = RegionLoader.spriteIds[ScriptState.stackPointer + 1];
-         byte[] fontData = World.interfaceLoader.textureArchive.getFileDecoded(fontId, 0, null);
-         Font font = new Font(fontData);
+         Font font = loadFont(fontId);
          int target = ScriptState.stackPointer++;
-         String[] lines = Font.lines;
-         // Reads the lines back from the shared Font.lines buffer and pushes the largest
-         // stringWidth among them; zero lines push 0.
-         int lineCount = font.splitLines(text, maxWidth, lines);
-         int widest = 0;
-         for(int line = 0; line < lineCount; ++line) {
-            int width = font.stringWidth(lines[line]);
-            if(width > widest) {
-               widest = width;
-            }
-         }
-
-         RegionLoader.spriteIds[target] = widest;
+         // Pushes the widest of the wrapped lines; zero lines push 0.
+         RegionLoader.spriteIds[target] = widestLine(font, text, maxWidth);
          return 1;
       } else if(opcode == 4110) {
          CursorHelper.frameIndex -= 2;
@@ -351,7 +292,7 @@
          char character = (char)RegionLoader.spriteIds[--ScriptState.stackPointer];
          // Pushes 1 when the code passes the test, else 0; the int is narrowed to a char first, so
          // only its low 16 bits count.
-         RegionLoader.spriteIds[ScriptState.stackPointer++] = character >= ' ' && character <= '~' || character >= '\u00a0' && character <= '\u00ff' || character == '\u20ac' || character == '\u0152' || character == '\u2014' || character == '\u0153' || character == '\u0178' ? 1 : 0;
+         RegionLoader.spriteIds[ScriptState.stackPointer++] = isPrintable(character)?1:0;
          return 1;
       } else if(opcode == 4114) {
          index = RegionLoader.spriteIds[--ScriptState.stackPointer];
@@ -360,7 +301,7 @@
       } else if(opcode == 4115) {
          char character = (char)RegionLoader.spriteIds[--ScriptState.stackPointer];
          // Only ASCII letters count; accented letters push 0.
-         RegionLoader.spriteIds[ScriptState.stackPointer++] = character >= 'A' && character <= 'Z' || character >= 'a' && character <= 'z' ? 1 : 0;
+         RegionLoader.spriteIds[ScriptState.stackPointer++] = isAsciiLetter(character)?1:0;
          return 1;
       } else if(opcode == 4116) {
          index = RegionLoader.spriteIds[--ScriptState.stackPointer];
@@ -386,23 +327,9 @@
          return 1;
       } else if(opcode == 4119) {
          String text = RegionLoader.labels[--CursorHelper.frameIndex];
-         StringBuilder builder = new StringBuilder(text.length());
-         boolean inTag = false;
-
-         for(int position = 0; position < text.length(); ++position) {
-            char character = text.charAt(position);
-            // Characters from '<' to the next '>' are dropped together with both brackets, e.g.
-            // "<b>Hi</b>" gives "Hi"; an unclosed '<' drops the rest of the text.
-            if(character == 60) {
-               inTag = true;
-            } else if(character == 62) {
-               inTag = false;
-            } else if(!inTag) {
-               builder.append(character);
-            }
-         }
-
-         RegionLoader.labels[CursorHelper.frameIndex++] = builder.toString();
+         // Pushes the text without its tags once stripping has succeeded.
+         String stripped = stripTags(text);
+         RegionLoader.labels[CursorHelper.frameIndex++] = stripped;
          return 1;
       } else if(opcode == 4120) {
          String text = RegionLoader.labels[--CursorHelper.frameIndex];
@@ -445,6 +372,99 @@
          // Unknown opcodes leave both stacks unchanged.
          return 2;
       }
+   }
+
+   /**
+    * Formats a value with an explicit sign: non-negative values get a leading '+', e.g. 37 gives
+    * "+37" and 0 gives "+0", while negative values keep the '-' from Integer.toString, e.g. -12
+    * gives "-12".
+    */
+   public static String formatSigned(int value) {
+      if(value < 0) {
+         return Integer.toString(value);
+      }
+
+      return "+" + value;
+   }
+
+   /**
+    * Formats a day count as day-name-year text. The count is shifted by a fixed offset and converted
+    * from days to milliseconds; Calendar fields 5, 2 and 1 are day of month, zero-based month and
+    * year, and the month indexes monthNames. The shared RegionLoader.calendar does the conversion.
+    */
+   public static String formatDay(int days) {
+      long time = (days + 11745L) * 86400000L;
+      Calendar calendar = RegionLoader.calendar;
+      calendar.setTime(new Date(time));
+      int day = calendar.get(5);
+      int month = calendar.get(2);
+      int year = calendar.get(1);
+      return day + "-" + RegionLoader.monthNames[month] + "-" + year;
+   }
+
+   /**
+    * Decodes the font stored in file 0 of group fontId of the interface texture archive; every call
+    * decodes it again.
+    */
+   public static Font loadFont(int fontId) {
+      byte[] fontData = World.interfaceLoader.textureArchive.getFileDecoded(fontId, 0, null);
+      return new Font(fontData);
+   }
+
+   /**
+    * Splits text with the given font and width limit into the shared Font.lines buffer, overwriting
+    * what it held, and returns the largest stringWidth among the lines, or 0 when there are none.
+    */
+   public static int widestLine(Font font, String text, int[] maxWidth) {
+      String[] lines = Font.lines;
+      int lineCount = font.splitLines(text, maxWidth, lines);
+      int widest = 0;
+      for(int line = 0; line < lineCount; ++line) {
+         int width = font.stringWidth(lines[line]);
+         if(width > widest) {
+            widest = width;
+         }
+      }
+
+      return widest;
+   }
+
+   /**
+    * Drops every tag from text: characters from '<' to the next '>' go together with both
+    * brackets, e.g. "<b>Hi</b>" gives "Hi"; an unclosed '<' drops the rest of the text and a stray
+    * '>' is dropped alone.
+    */
+   public static String stripTags(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean inTag = false;
+
+      for(int position = 0; position < text.length(); ++position) {
+         char character = text.charAt(position);
+         if(character == '<') {
+            inTag = true;
+         } else if(character == '>') {
+            inTag = false;
+         } else if(!inTag) {
+            builder.append(character);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Tells whether a character is printable ASCII, Latin-1 from '\u00a0' to '\u00ff', or one of a
+    * few extra CP1252 characters.
+    */
+   public static boolean isPrintable(char character) {
+      return character >= ' ' && character <= '~' || character >= '\u00a0' && character <= '\u00ff' || character == '\u20ac' || character == '\u0152' || character == '\u2014' || character == '\u0153' || character == '\u0178';
+   }
+
+   /**
+    * Tells whether a character is an ASCII letter; accented letters give false.
+    */
+   public static boolean isAsciiLetter(char character) {
+      return character >= 'A' && character <= 'Z' || character >= 'a' && character <= 'z';
    }
 
    /**
